Every thumbnail we attach to a share is forced into a square: 150 by 150 for shared images and 100 by 100 for the other message types that carry a picture. A picture that is not square therefore arrives in the chat visibly squashed. Whoever creates a WXShare should be able to choose how thumbnails are made: stretched as today, filled from the centre of the picture, or showing the whole picture in its own proportions. Code that chooses nothing must compile unchanged and keep sending the thumbnails it sends now. The choice must cover every kind of share that has a thumbnail.

The distortion comes from how the thumbnails are scaled. The three places that share an image each call Bitmap.createScaledBitmap(bitmap, 150, 150, true), and the method that builds a message from a nullable bmp does the same with 100 and 100. createScaledBitmap takes the target width and height literally, so the two axes get different factors whenever the source is not square. Nothing in these calls looks at the proportions of the source.

A 1200 by 600 banner shows the effect. For an image share its width is multiplied by 0.125 and its height by 0.25, so everything in the 150 by 150 thumbnail looks half as wide as it should. A portrait photo of 600 by 1200 is flattened in the same way, only along the other axis. A square picture is unaffected, and this is probably why the problem is easy to overlook with a logo.

There are two reasonable remedies, and neither fits every picture. Cutting out the centre suits photos, because the thumbnail stays a full square and the subject is usually near the middle. It is bad for a wide poster or a banner with text, where the ends matter, and there the whole picture should be kept with one side shorter. I therefore want three modes and not a Boolean: ThumbMode.STRETCH for the present behaviour, ThumbMode.CROP for the centre square, and ThumbMode.FIT for the whole picture. An enum also reads better at the call site than another true or false, since the share methods already take isNotToFriend and, in one overload, isNotRecycle.

I put the choice on the constructor as thumbMode, next to context. A parameter on each share method would multiply the shareImage overloads, and it would have to be threaded through the message builder as well. HaggleActivity and the fragments create a WXShare right where they share, so a setting per instance is practically a setting per share for them. A screen that needs two styles can create two instances.

The default has to be STRETCH. The callers I know of pass only a context, one of them by the name context, and both forms still compile when the second parameter has a default value. I also mark the constructor with @JvmOverloads, so that a constructor taking only a Context continues to exist for any Java code that may use it. Changing the default to CROP would be tempting, but it would silently alter thumbnails for everyone who never asked for it.

The scaling itself moves into one private function, createThumb, which takes the bitmap and the side length. The callers keep their own sizes, 150 for images and 100 for the rest, and hand the result to bmpToByteArray as they do now. With a single function no share type can miss the option, whereas repeating the mode check in four places would invite exactly that. In STRETCH mode createThumb returns the result of the same createScaledBitmap call with the same arguments, so the default path gives what it gives today.

For CROP I take the shorter side of the picture as the side of a square, centre that square, and scale it with a Matrix in the same Bitmap.createBitmap call. The 1200 by 600 banner then gives a side of 600, a left offset of 300, a top offset of 0 and a factor of 0.25, so the result is 150 by 150 and undistorted. I could cut the square first and scale it in a second step, but that creates an intermediate bitmap as large as the crop, which would then have to be recycled carefully. The single call avoids it at the price of one import.

For FIT the longer side becomes the requested size and the other side follows in proportion. The same banner gives 150 by 75 as an image thumbnail and 100 by 50 in the other messages. The division is an integer division, so an extreme strip can round down to nothing: 2000 by 10 at size 150 gives 0 for the height, and createScaledBitmap rejects a height of 0. I therefore keep both sides at 1 or more.

Ownership of the bitmap needs more care. The Android functions may return the source object itself when the source is immutable and nothing has to be changed. The thumbnail is recycled after it has been encoded, and the overload with isNotRecycle can recycle the source even before that. In FIT mode a picture of 150 by 80 is already the right size, so it could come back as its own thumbnail and be recycled before it is compressed. Under today's scaling that picture always yields a separate 150 by 150 bitmap, so the new modes must not introduce this trap.

For that reason createThumb compares the result of CROP and FIT with the source by identity and makes a copy when they are the same object. STRETCH has the same trap for an immutable source of exactly 150 by 150, but it has it already. I leave that path alone, because the default is supposed to stay as it is and the matter deserves its own decision.

Two comments stop being true in every mode, namely the one that speaks of a 150 by 150 copy and the one that says the picture is scaled to 100 by 100. In FIT mode these numbers are only the upper limit for the longer side, so both comments should say that the size is a limit and that thumbMode decides the shape. The null handling around bmp stays, so a message without a picture still has no thumbnail in any mode.

A test should decode thumbData and check its dimensions and content. A 1200 by 600 source with differently coloured ends should give 150 by 150 with both ends present in STRETCH, 150 by 150 with only the middle in CROP, and 150 by 75 in FIT. The 2000 by 10 strip should give a height of 1 in FIT, and an immutable 150 by 80 bitmap should share without an exception when the source is recycled. It is also worth checking that a WXShare built with only a context reports STRETCH.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.lanvovia.common.utils.ToastUtil
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -32,7 +33,27 @@
  * des:   tx所有分享
  */
 @Suppress("PrivatePropertyName", "FunctionName")
-class WXShare(val context: Context) {
+class WXShare @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * Decides the shape of every thumbnail that this instance sends.
+     */
+    val thumbMode: ThumbMode = ThumbMode.STRETCH
+) {
+
+    /**
+     * 缩略图的生成方式
+     */
+    enum class ThumbMode {
+        /** Fills the whole square and ignores the proportions of the picture. */
+        STRETCH,
+
+        /** Fills the whole square with the centre of the picture and cuts off the rest. */
+        CROP,
+
+        /** Keeps the whole picture in proportion, so the shorter side does not fill the square. */
+        FIT
+    }
 
     companion object {
         private const val WX_APP_ID = "YOUR_WX_APP_ID"
@@ -91,9 +112,10 @@
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj
 
-                // A 150 by 150 copy becomes the thumbnail; bmpToByteArray recycles this copy, not
-                // the full bitmap that the image object holds.
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                // A copy of at most 150 by 150, shaped by thumbMode, becomes the thumbnail;
+                // bmpToByteArray recycles this copy, not the full bitmap that the image object
+                // holds.
+                val thumbBmp = createThumb(bitmap, 150)
                 msg.thumbData = bmpToByteArray(thumbBmp, true) // 设置缩略图
 
                 shareToWX("img", msg, isNotToFriend)
@@ -120,7 +142,7 @@
                 msg.description = desc
                 msg.mediaObject = imgObj
 
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                val thumbBmp = createThumb(bitmap, 150)
                 msg.thumbData = bmpToByteArray(thumbBmp, true) // 设置缩略图
 
                 shareToWX("img", msg, isNotToFriend)
@@ -147,7 +169,7 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        val thumbBmp = createThumb(bitmap, 150)
         // The thumbnail is scaled before recycling, so the source is no longer needed for it; only
         // with isNotRecycle true is the caller's bitmap recycled here.
         if (isNotRecycle) {
@@ -236,13 +258,42 @@
         // A null bitmap leaves thumbData unset, and shareToWX then skips its destroyed-activity
         // check.
         bmp?.apply {
-            // Scaled to 100 by 100, smaller than the 150 by 150 thumbnails built by the image
-            // methods.
-            val bitmap = Bitmap.createScaledBitmap(bmp, 100, 100, true)
+            // At most 100 by 100, smaller than the limit of 150 by 150 that the image methods use;
+            // thumbMode decides the shape.
+            val bitmap = createThumb(this, 100)
             msg.thumbData = bmpToByteArray(bitmap, true) // 设置缩略图
         }
 
         return msg
+    }
+
+    /**
+     * 按照thumbMode生成缩略图，边长不超过size
+     */
+    private fun createThumb(bmp: Bitmap, size: Int): Bitmap {
+        val thumb = when (thumbMode) {
+            ThumbMode.STRETCH -> return Bitmap.createScaledBitmap(bmp, size, size, true)
+            ThumbMode.CROP -> {
+                // The largest centred square is cut out and scaled in one call, so there is no
+                // intermediate bitmap to recycle.
+                val side = minOf(bmp.width, bmp.height)
+                val scale = size.toFloat() / side
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                Bitmap.createBitmap(bmp, (bmp.width - side) / 2, (bmp.height - side) / 2, side, side, matrix, true)
+            }
+            ThumbMode.FIT -> {
+                // For example, 1200 by 600 with size 150 gives 150 by 75. A very thin picture
+                // would round down to 0, which createScaledBitmap rejects, hence the minimum of 1.
+                val longest = maxOf(bmp.width, bmp.height)
+                val width = maxOf(1, bmp.width * size / longest)
+                val height = maxOf(1, bmp.height * size / longest)
+                Bitmap.createScaledBitmap(bmp, width, height, true)
+            }
+        }
+        // An immutable picture that already has the right size can come back as bmp itself. The
+        // thumbnail is recycled separately from its source, so it has to be a copy then.
+        return if (thumb === bmp) bmp.copy(Bitmap.Config.ARGB_8888, false) else thumb
     }
 
     /**
